The picture section of the visiting record page can misreport what the record holds. When the page refreshes and the record now has fewer pictures, a thumbnail that no longer belongs to it can stay in a row that is still shown. When the record has more than nine pictures, only the first nine appear and nothing says there are others. Grid positions with no picture should appear empty, including after a refresh. The section title should state the total and how many are displayed whenever some are left out. With nine or fewer, the title should read as it does today.

The grid is filled by nine separate conditions, each testing the size of getRecordItemBos and starting a Glide load into one fixed cell. Every condition has a positive side only: if the list is long enough the cell is loaded, and if not, nothing happens to it. That is fine for a view filled exactly once, but the comment on adapter says initView can run repeatedly and rebuilds that adapter each time. The image cells are the same view objects on every run, so whatever an earlier run put in them survives unless something replaces it.

Take a record that first arrives with 5 pictures and then comes back with 4. On the first run imageFive receives the entry at index 4. On the second run the size is 4, so the test for more than 4 is false and imageFive is left alone. The second row still shows, because 4 is more than 3, and the old fifth picture sits there as if it belonged to the record. Hiding whole rows only helps when the count falls across a row boundary.

The second gap is at the other end. With 12 entries, the cells take indexes 0 to 8 and the last three have no cell at all. A reader sees a full grid and has no reason to suspect there is more. Adding cells would need more views in the layout, so within this class the honest remedy is to say so in the section title, which already sits with these pictures.

For the grid I want one pass over all nine cells that decides both outcomes for each. Putting the cells in an array in their documented order lets a single loop load index i when i is below the image count and empty the cell otherwise. The alternative is an else branch on each of the nine conditions, which doubles an already repetitive block and makes it easy to pair a cell with the wrong index. The URL formatting, the load_default placeholder and the order of entries all carry over as they are.

An unused cell should become INVISIBLE, not GONE. The cells sit in rows of three, and removing one from layout could make the remaining ones stretch or shift, depending on how the row shares its width; keeping the space avoids the question. I also call Glide's clear on that cell, so a load still under way is cancelled and the old bitmap is let go. Clearing alone is not enough, since Glide may put the placeholder back, which would look like a picture that never loads. The loading branch has to set VISIBLE again, otherwise a record growing from 4 pictures back to 5 would load its fifth into a hidden cell.

The title needs care because the same view is reused as well. Appending to whatever it currently displays would stack one suffix on another at each refresh. I therefore keep the layout's own wording in a field, read straight after ButterKnife.bind and before any record data is applied, and always build the title from that. With 12 entries it gains （共12张，显示前9张）; with 9 or fewer the stored wording is set unchanged. How the suffix reads after the layout's wording, for instance if that ends in a colon, still has to be checked on screen.

A null list counts as zero, so all nine cells are emptied and the title keeps its plain wording, while the existing rule still hides it. One visible difference also applies to a first load: an unused cell in a displayed row no longer draws any background or default image the layout may give it. That is intended, since the position holds no picture. The comment on the cells should mention this too.

A test should pin down the transitions more than single states: 5 to 4 leaves imageFive invisible, and 4 to 5 makes it visible with the fifth entry. For the title, the boundary is 9 against 10, where only 10 adds the suffix, and two refreshes in a row with 12 entries must give the suffix once. Going from 12 down to 9 should restore the plain title.

@@ -72,7 +72,8 @@
     /**
      * Nine thumbnail cells, filled in order from the first nine entries of getRecordItemBos:
      * imageOne to imageThree form the first row, imageFour to imageSix the second and imageSeven
-     * to imageNine the third.
+     * to imageNine the third. A cell with no entry is cleared and made invisible, keeping its
+     * place in the row.
      */
     @BindView(R.id.image_one)
     SquareImageView imageOne;
@@ -128,12 +129,17 @@
      * showBigPicture.
      */
     VisitingRecordDetailRecycleViewAdapter adapter;
+    /**
+     * Picture title as the layout defines it, kept so that each initView run starts from it.
+     */
+    private CharSequence pictureTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_visiting_record_normal_detail);
         ButterKnife.bind(this);
+        pictureTitle = showPictureTitleTv.getText();
         // Registration here is paired with the unregister in onDestroy, so the three @Subscribe
         // methods receive events only between the two calls.
         EventBus.getDefault().register(this);
@@ -179,35 +185,22 @@
         imageOneLayout.setVisibility(visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 0 ? View.VISIBLE : View.GONE);
         imageTwoLayout.setVisibility(visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 3 ? View.VISIBLE : View.GONE);
         imageThreeLayout.setVisibility(visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 6 ? View.VISIBLE : View.GONE);
-        if (visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 0) {
-            // Each cell loads its entry through formatImageUrl with load_default as the
-            // placeholder. The size guard before each get keeps the index within the list.
-            Glide.with(this).load(StringUtil.formatImageUrl(visitingRecordDetailInfoBean.getRecordItemBos().get(0).getImageUrl())).placeholder(R.mipmap.load_default).into(imageOne);
-        }
-        if (visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 1) {
-            Glide.with(this).load(StringUtil.formatImageUrl(visitingRecordDetailInfoBean.getRecordItemBos().get(1).getImageUrl())).placeholder(R.mipmap.load_default).into(imageTwo);
-        }
-        if (visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 2) {
-            Glide.with(this).load(StringUtil.formatImageUrl(visitingRecordDetailInfoBean.getRecordItemBos().get(2).getImageUrl())).placeholder(R.mipmap.load_default).into(imageThree);
-        }
-        if (visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 3) {
-            Glide.with(this).load(StringUtil.formatImageUrl(visitingRecordDetailInfoBean.getRecordItemBos().get(3).getImageUrl())).placeholder(R.mipmap.load_default).into(imageFour);
-        }
-        if (visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 4) {
-            Glide.with(this).load(StringUtil.formatImageUrl(visitingRecordDetailInfoBean.getRecordItemBos().get(4).getImageUrl())).placeholder(R.mipmap.load_default).into(imageFive);
-        }
-        if (visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 5) {
-            Glide.with(this).load(StringUtil.formatImageUrl(visitingRecordDetailInfoBean.getRecordItemBos().get(5).getImageUrl())).placeholder(R.mipmap.load_default).into(imageSix);
-        }
-        if (visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 6) {
-            Glide.with(this).load(StringUtil.formatImageUrl(visitingRecordDetailInfoBean.getRecordItemBos().get(6).getImageUrl())).placeholder(R.mipmap.load_default).into(imageSeven);
-        }
-        if (visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 7) {
-            Glide.with(this).load(StringUtil.formatImageUrl(visitingRecordDetailInfoBean.getRecordItemBos().get(7).getImageUrl())).placeholder(R.mipmap.load_default).into(imageEight);
-        }
-        if (visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 8) {
-            Glide.with(this).load(StringUtil.formatImageUrl(visitingRecordDetailInfoBean.getRecordItemBos().get(8).getImageUrl())).placeholder(R.mipmap.load_default).into(imageNine);
-        }
+        SquareImageView[] imageCells = {imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight, imageNine};
+        int imageCount = visitingRecordDetailInfoBean.getRecordItemBos() == null ? 0 : visitingRecordDetailInfoBean.getRecordItemBos().size();
+        // Each cell loads its entry through formatImageUrl with load_default as the placeholder.
+        // Cells without an entry are emptied, so a reload with fewer images leaves none behind.
+        for (int i = 0; i < imageCells.length; i++) {
+            if (i < imageCount) {
+                imageCells[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(StringUtil.formatImageUrl(visitingRecordDetailInfoBean.getRecordItemBos().get(i).getImageUrl())).placeholder(R.mipmap.load_default).into(imageCells[i]);
+            } else {
+                Glide.with(this).clear(imageCells[i]);
+                imageCells[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The title gives the total only when the grid cannot show every image.
+        showPictureTitleTv.setText(imageCount > imageCells.length ?
+                pictureTitle + "（共" + imageCount + "张，显示前" + imageCells.length + "张）" : pictureTitle);
 
         // The "pictures" title hides for a null or empty image list, matching the first row's
         // rule.
